A custom metric definition at an instrumentation point says what to gather and how the values roll up over time, but not how a gathered text becomes a number. Each place that reports such a metric must settle that itself, so the same text can be rounded, rejected or counted differently. Let the definition give the whole-number metric value for one gathered text, and for several at once. Ignore surrounding whitespace and round halves away from zero. Text that is not a number, or falls outside the long range, must yield no value instead of an exception or zero.

The definition describes a custom metric from both ends. At one end is the data gatherer configuration, which says what to pick up from a method invocation. At the other is the time rollup type, which says how reported values combine. What happens between the two is described nowhere: the fields, the metric id and their accessors are plain state, and nothing here says which gathered texts count as numbers.

That gap matters because gathering yields text. I know that the exit point interceptor hands this definition's gatherer configuration to an extractor and gets a String back, and that both it and the method trace point then compare the rollup type with AVERAGE. Somewhere after that a String probably becomes a long, and that step still has to be checked before either place is moved over to a shared rule.

The cause is therefore a missing responsibility, not a wrong line. The rule belongs on the definition, since that is the one object every reporter of the metric already holds. A separate utility class would also work, but it would sit away from the gatherer configuration and the rollup type that give the rule its meaning, and it would be easy to overlook.

I make the result a nullable Long. The three failure cases, no text, text that is not a number, and a number that does not fit, all mean the same to a reporter: there is nothing to report. An exception would force a catch block around every use for something that is ordinary with free-form data. Zero would be worse, because zero is a legitimate metric value and nobody could tell the two apart afterwards.

For parsing I choose BigDecimal over Double. A double holds only 53 bits of precision, so 9007199254740993 would come back as 9007199254740992, and a large identifier or byte count would be silently altered. BigDecimal keeps every digit, accepts a sign, a fraction and an exponent, and rejects NaN and Infinity by itself. It does not accept surrounding whitespace, so the text is trimmed first. An empty text needs no check of its own, since the constructor throws NumberFormatException for it just as it does for words.

Take the text " 12.5 ". Today the definition offers nothing for it, and a caller that goes straight to Long.parseLong gets a NumberFormatException, for the spaces as much as for the fraction. With the new rule it is trimmed, parsed as 12.5 and rounded to 13. The mirror case "-12.5" gives -13, because half-up rounding in BigDecimal goes away from zero on both sides. The text "n/a" gives null.

Range needs care. A plain longValue call on a BigDecimal that is too large keeps only the low 64 bits, so 9223372036854775808 would turn into the most negative long. I compare with the long limits first and answer null when the number lies beyond either. I considered clamping to the limit, but a clamped value is still an invented one and would dominate any total or average it enters.

The comparison happens before rounding, which settles one odd case: 9223372036854775807.4 is rejected although it would round down to the maximum. I accept that, since the number really is outside the range and the wording stays simple. In return, anything that passes the check is still in range after rounding, because both limits are whole numbers, so the final longValue is exact.

Exponents are the other trap. A short text such as "1e-1000000000" is a valid BigDecimal, but bringing it to scale zero directly would ask for a power of ten with a billion digits. Every number whose magnitude is below one half rounds to zero anyway, so the rounding step answers zero for those before it touches the scale. The large counterpart, "1e1000000000", never reaches that step because the range check turns it away, and compareTo settles both by magnitude without expanding them.

Several values at once deserve their own entry point because of averages. Take the texts "10", "n/a" and "20". If the middle one is treated as zero, the average is 10; if it is left out, it is 15, which is what the data says. A list that holds only the usable values, in the order they were gathered, has the right size to divide by, so the count and the total cannot drift apart. An empty input gives an empty list.

I do not apply the rollup here. The definition knows the type, but combining values over time is the job of whatever does the reporting, and folding it in would give this value object state that changes with every invocation. The comment on the rollup field says which values are meant to enter it, and that is as far as this class should go.

The stored form is a real constraint. The class is marked as a ProtoFile and its fields carry FieldOrder numbers, so a configurable rounding mode or scale would need a new numbered field and would alter what is written out. I keep the rule fixed, and the only new members besides methods are static constants, marked ProtoIgnore in the same way as serialVersionUID. The new method names avoid the get and is prefixes, so nothing that scans for bean properties should take them for one.

Existing callers see no difference. The accessors, the field types and the field order stay as they are, and no present method starts using the conversion, so a reporter only gets the new behaviour once it asks for it. Grouped forms such as "1,234" are deliberately not accepted: the comma means a thousand in some locales and a decimal point in others, and guessing would bring back exactly the ambiguity I want to remove.

A test should pin down the boundaries more than the ordinary cases. I would cover null, blank and non-numeric text, 0.49 against 0.5 and their negatives, both long limits and the next whole number beyond each, and 9007199254740993 for precision. The two extreme exponents belong there too, one giving zero and the other null. For several texts, one mixed input should check both the surviving values and their order.

@@ -3,9 +3,16 @@
  * data gatherer configuration, a metric id and a time rollup type, along with the name inherited
  * from the base config object. The static initializer builds the label strings once. toString
  * later places those labels between the field values. deepCopy produces a new instance whose
- * gatherer configuration is itself deep-copied.
+ * gatherer configuration is itself deep-copied. toMetricValue and toMetricValues hold the one rule
+ * for turning the text gathered for this metric into the whole numbers that are reported for it.
  */
 package com.fenvetra.ee.controller.api.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.fenvetra.ee.controller.api.constants.MetricTimeRollupType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataGathererConfig;
@@ -13,6 +20,10 @@
 /**
  * 
  * Value object for a custom metric configured at a given {@link InstrumentationPoint}.
+ * <p>
+ * The data gatherer yields text, while a metric is reported as a whole number. Code that reports
+ * this metric should use {@link #toMetricValue(String)} or {@link #toMetricValues(Collection)} for
+ * that step, so that the same text always leads to the same value.
  * 
  *
  */
@@ -24,6 +35,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Smallest number that can be reported as a metric value.
+     */
+    @ProtoIgnore
+    private static final BigDecimal MIN_METRIC_VALUE = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Largest number that can be reported as a metric value.
+     */
+    @ProtoIgnore
+    private static final BigDecimal MAX_METRIC_VALUE = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Numbers whose magnitude is below this one round to zero.
+     */
+    @ProtoIgnore
+    private static final BigDecimal ONE_HALF = new BigDecimal("0.5");
+
+    /**
      * object to hold method invocation data gatherer configuration
      */
     @FieldOrder(2)
@@ -32,6 +61,11 @@
     @FieldOrder(3)
     private long metricId;
     
+    /**
+     * How the reported values of this metric are combined over time. Only values that
+     * toMetricValue accepts are meant to enter the rollup; rejected text should count neither
+     * toward a total nor toward the number of values in an average.
+     */
     @FieldOrder(4)
     private MetricTimeRollupType metricTimeRollupType;
 
@@ -104,6 +138,62 @@
         return dup;
     }
     
+    /**
+     * Turns one gathered text into the value to report for this metric. Surrounding whitespace is
+     * ignored, and fractions are rounded to the nearest whole number, halves away from zero.
+     * 
+     * @param gatheredValue
+     *            the text gathered from a method invocation, may be null
+     * @return the value to report, or null if the text is null, is not a number or lies outside
+     *         the range of a long
+     */
+    public Long toMetricValue(String gatheredValue)
+    {
+        if (gatheredValue == null)
+        {
+            return null;
+        }
+        BigDecimal number;
+        try
+        {
+            // BigDecimal keeps every digit of large values, which a double would not.
+            number = new BigDecimal(gatheredValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Gathered data is free-form, so blank or non-numeric text is an expected case.
+            return null;
+        }
+        // A number beyond the limits is dropped, not clamped, so that no made-up value is reported.
+        if (number.compareTo(MIN_METRIC_VALUE) < 0 || number.compareTo(MAX_METRIC_VALUE) > 0)
+        {
+            return null;
+        }
+        return Long.valueOf(roundToLong(number));
+    }
+
+    /**
+     * Turns several gathered texts into the values to report for this metric. Texts without a
+     * usable value are left out, so the size of the result is the right count for an average.
+     * 
+     * @param gatheredValues
+     *            the gathered texts, must not be null but may contain null
+     * @return the values to report, in the order in which their texts were given
+     */
+    public List<Long> toMetricValues(Collection<String> gatheredValues)
+    {
+        List<Long> metricValues = new ArrayList<Long>();
+        for (String gatheredValue : gatheredValues)
+        {
+            Long metricValue = toMetricValue(gatheredValue);
+            if (metricValue != null)
+            {
+                metricValues.add(metricValue);
+            }
+        }
+        return metricValues;
+    }
+
     public MethodInvocationDataGathererConfig getMethodDataGathererConfig()
     {
         return methodDataGathererConfig;
@@ -133,6 +223,19 @@
     public void setMetricTimeRollupType(MetricTimeRollupType metricTimeRollupType)
     {
         this.metricTimeRollupType = metricTimeRollupType;
+    }
+
+    /**
+     * Rounds a number that is known to lie within the range of a long, halves away from zero.
+     */
+    private static long roundToLong(BigDecimal number)
+    {
+        // Answering tiny numbers here keeps setScale from expanding a huge negative exponent.
+        if (number.abs().compareTo(ONE_HALF) < 0)
+        {
+            return 0L;
+        }
+        return number.setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     @Override
